An app's settings record which MIME types and file extensions the app opens, as primary or secondary handler, but nothing can ask the record about them. The lists are private and can only be printed or compared whole. Deciding whether an app can open a given file, or whether it should be offered first, needs that answer.

Please let a setting answer three questions: does the app open this MIME type, does it open this file extension, and is it a primary handler for a file with this type or extension. Matching should ignore case, a leading dot and MIME parameters.

Today the class stores an id, a name, three nullable Boolean flags and four raw lists: primary and secondary MIME types, and primary and secondary file extensions. It does three things with them. It compares them field by field in equals, folds them into hashCode, and prints them in toString. Every field is private and there are no accessors. The only way to learn which types an app handles is to read the toString output, which is not a usable interface.

The whole point of these lists is to say which files the app can open. The most natural thing to ask of one setting is therefore "can this app open that file, and is it the preferred app for it?" I want to add that query to the class, so the matching rules live next to the data.

I am not going to add four plain getters and leave the matching to callers. Every caller would then reimplement the same comparisons and probably get the edge cases slightly different. MIME types are case-insensitive, so "Text/Plain" and "text/plain" name the same type. A Content-Type value often carries parameters, as in "text/plain; charset=UTF-8". Extensions arrive with or without a leading dot and in any case. Handling those rules once, in this class, is the point of the change.

The public surface will be three methods. handlesMimeType(String) is true if the type appears in either MIME list. handlesFileExtension(String) is true if the extension appears in either extension list. isPrimaryFor(String, String) looks only at the two primary lists and is true if either the MIME type or the extension matches. Either argument of isPrimaryFor may be null, because a caller often knows only one of the two. The primary/secondary split already exists in the fields, and this third method is what lets a caller rank apps rather than merely filter them.

Normalization sits in two private static helpers. normalizeMimeType cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT. normalizeFileExtension trims, drops one leading dot, and lower-cases the same way. Both return null for a null or blank input, and the public methods treat that as "matches nothing". Locale.ROOT matters because a default-locale lower-casing would turn "TIFF" into a dotless-i string under a Turkish locale. That means adding the java.util.Locale import next to the existing List import.

The stored entries go through the same normalization as the query before comparing. A list holding ".txt" or "TXT" should still match a query for "txt". So I will not use List.contains. A private listContains helper walks the list, normalizes each String element with the helper that fits the list kind, and compares with equals. Since both sides are already lower-cased, equals is enough. A boolean parameter tells the helper which normalizer to use. That is less code than two near-identical loops.

The lists are raw List types, and the existing comment already says element types are not checked. So listContains tests each element with instanceof String and skips anything else, instead of casting blindly. I will extend that field comment to say the lookups skip non-String elements, so the documented behaviour matches the code. The class header comment also needs a sentence saying the setting can be asked whether the app opens a given type or extension. Otherwise it describes only equality, hashing and printing.

There is also the public no-argument constructor. It leaves all four lists null, unlike the full constructor, which throws a NullPointerException naming the first null list. Querying such an object should not blow up, so listContains returns false for a null list. An empty setting then simply handles nothing. I am deliberately not changing equals, hashCode or toString, which still dereference the lists directly. That is a separate matter and outside this feature.

Two examples show the behaviour. Take a setting built with primaryMimeTypeList ["text/plain"], secondaryMimeTypeList [], primaryFileExtensionList ["txt"] and secondaryFileExtensionList [".LOG"]. Today none of the following questions can be asked at all. With the new code, handlesMimeType("Text/Plain; charset=UTF-8") normalizes the query to "text/plain", finds it in the primary list, and returns true. handlesFileExtension(".log") normalizes to "log", normalizes the stored ".LOG" to "log", and returns true. isPrimaryFor(null, "log") skips the null MIME type, finds "log" only in the secondary list, and returns false. isPrimaryFor("text/plain", null) returns true. handlesMimeType("  ") and handlesFileExtension(".") both normalize to null and return false.

The only caller of the class builds settings with the full constructor and passes all nine arguments. Nothing about construction, equality, hashing or printing changes, so that call compiles and behaves exactly as before. The new methods are additive and final, in line with the other public methods here. They read the fields directly, as equals and hashCode already do.

A few edge cases are worth naming. Only one leading dot is dropped, so "..txt" becomes ".txt" and will not match "txt". I think that is right, since a doubled dot is more likely bad data than a style choice. A MIME query made only of parameters, such as "; charset=utf-8", normalizes to an empty string and then to null, so it matches nothing. A stored entry that is itself blank also normalizes to null. It can never equal a non-null normalized query, so blank entries never match.

Tests should pin several things. Case-insensitive matching in both directions: a query in upper case against a stored entry in lower case, and the reverse. MIME parameters are stripped. The leading dot is optional on both the query and the stored entry. Secondary entries count for the two handles methods but not for isPrimaryFor. isPrimaryFor accepts null for either argument. A default-constructed setting returns false from all three methods instead of throwing. Non-String elements in a raw list are ignored, and a String match later in the same list is still found.

@@ -4,10 +4,13 @@
  * toString. The full constructor lets the scalar fields be null but requires each list to be
  * non-null. equals and hashCode visit the fields in the same order: the scalars are compared
  * null-safely and the lists are called directly, so settings that are equal also hash alike.
+ * A setting can also be asked whether the app opens a given MIME type or file extension, and
+ * whether it is a primary handler for one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DriveAppSetting {
     private String appId;
@@ -17,7 +20,8 @@
     private Boolean supportsMobileBrowser;
     /**
      * The four list fields are raw List types, so element types are not checked at compile time;
-     * equality and hashing defer to the elements' own methods.
+     * equality and hashing defer to the elements' own methods. Lookups by MIME type or file
+     * extension skip elements that are not strings.
      */
     private List primaryMimeTypeList;
     private List secondaryMimeTypeList;
@@ -25,6 +29,45 @@
     private List secondaryFileExtensionList;
 
     public DriveAppSetting() {
+    }
+
+    /**
+     * Tells whether this app opens files of the given MIME type, as either a primary or a
+     * secondary handler. MIME types match without regard to case, and any parameters after a
+     * semicolon (such as a charset) are ignored. A null or blank type matches nothing.
+     */
+    public final boolean handlesMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        return listContains(this.primaryMimeTypeList, normalized, false) || listContains(this.secondaryMimeTypeList, normalized, false);
+    }
+
+    /**
+     * Tells whether this app opens files with the given extension, as either a primary or a
+     * secondary handler. A leading dot is optional and case is ignored, so ".TXT" and "txt" match
+     * the same entry. A null or blank extension matches nothing.
+     */
+    public final boolean handlesFileExtension(String fileExtension) {
+        String normalized = normalizeFileExtension(fileExtension);
+        if (normalized == null) {
+            return false;
+        }
+        return listContains(this.primaryFileExtensionList, normalized, true) || listContains(this.secondaryFileExtensionList, normalized, true);
+    }
+
+    /**
+     * Tells whether this app is a primary handler for a file with the given MIME type or file
+     * extension; either argument may be null. Secondary entries are not consulted.
+     */
+    public final boolean isPrimaryFor(String mimeType, String fileExtension) {
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        if (normalizedMimeType != null && listContains(this.primaryMimeTypeList, normalizedMimeType, false)) {
+            return true;
+        }
+        String normalizedExtension = normalizeFileExtension(fileExtension);
+        return normalizedExtension != null && listContains(this.primaryFileExtensionList, normalizedExtension, true);
     }
 
     @Override
@@ -153,4 +196,43 @@
         }
         throw new NullPointerException("Null primaryMimeTypeList");
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for an already normalized value in a raw list, normalizing each String element the
+     * same way; a null list (left so by the no-argument constructor) contains nothing.
+     */
+    private static boolean listContains(List list, String normalized, boolean fileExtensions) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element instanceof String) {
+                String entry = fileExtensions ? normalizeFileExtension((String) element) : normalizeMimeType((String) element);
+                if (normalized.equals(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
